When someone picks organisation members that are already in the grid with the same range, they are dropped without a word, and if nothing else was picked the dialog just closes as though the choice had failed. The user should be told which grid rows already hold those members, so they know nothing was lost. What gets added and which rows end up selected must stay as today.

The merge compares each row returned by the picker with the rows of the grid. When position 4 equals the existing oid and position 5 equals the existing range, it sets isexist and breaks out of the inner loop. As the comment above the loop says, only members that do not exist are added, so a repeated pick leaves no trace. The worst case comes further down: if list is still empty once the earlier selection has been copied in, the method returns at once. A user who picks only members already present, with no row selected, sees no change at all and cannot tell a duplicate from a failure.

The information needed is available at the moment of the match, since that is where the existing row is found. The inner loop hands out olddy without its position, so I turn it into an indexed loop and record the position plus one. The comparison, its order and the break stay as they are, so the decision about what exists does not move. I prefer row numbers to organisation names because I would have to assume how the picker's values read as text, while a row number points straight at a line in the grid.

The notice has to go out before the empty-list return, otherwise the case that needs it most stays silent. I place it just ahead of that check and keep the wording in a small method of its own, which does nothing when no match was recorded. Highlighting the existing rows instead would be another way to show them, but it would change the selection the user made, and a later action on selected rows could then catch rows they never chose. A tip leaves the selection alone.

Take a grid whose first row holds oid 11 with range 10, with nothing selected. The picker returns exactly that pair. Today isexist becomes true, list stays empty and the method returns without feedback; afterwards the same pick records row 1 and the tip names row 1, and the method still returns without touching the selection. If the picker returns pairs matching the third and then the first row plus one new member, the new member is handled as before and the tip lists rows 1 and 3, because the numbers are sorted before they are joined. The same oid with another range is no match and stays out of the tip.

Two picks that match the same row are named once, because the numbers sit in a set. If the grid already holds the same pair twice, only the first such row is named, since the search stops there. The new text needs its own resource key, and translations for it probably have to be supplied alongside the existing ones. A test should pin down the all-duplicates case, the mixed case with sorted row numbers, and that no tip appears when every pick is new.

@@ -240,14 +240,18 @@
         EntryGrid eg = (EntryGrid) this.getControl(SELECT_ORG_ENTITY_ID);
         // Captured before any row is added, so this holds only the prior selection.
         int[] rows = eg.getSelectRows();// 被选中的行
+        // 1-based numbers of the grid rows that already hold a picked member with the same range.
+        Set<Integer> existRows = new HashSet<>(16);// 已存在的行号
         // 循环查询当前的选中成员是否在原来的分录中存在，不存在，则新增
         for (DynamicObject newdy : newdoc) {// newdoc=f7表单返回的值
             isexist = false;
-            for (DynamicObject olddy : olddoc) {
+            for (int i = 0; i < olddoc.size(); i++) {
+                DynamicObject olddy = olddoc.get(i);
                 // equals is called on the picker's values, so a null oid or range there throws
                 // NullPointerException.
                 if (newdy.get(4).equals(olddy.get("oid")) && newdy.get(5).equals(olddy.get(RANGE_VALUE))) {
                     isexist = true;
+                    existRows.add(i + 1);
                     break;
                 }
             }
@@ -266,6 +270,9 @@
         for (int t : rows) {
             list.add(t);
         }
+        // Shown before the early return below, so a pick made only of existing members is
+        // reported too.
+        this.showExistRowsTip(existRows);
         // With nothing added and nothing selected before, the selection is left as it is.
         if (list.size() == 0) {
             return;
@@ -280,6 +287,19 @@
         // the lowest index.
         eg.selectRows(rows, rows[0]);
 
+    }
+
+    /**
+     * Tells the user which grid rows already hold a picked member with the same range. The row
+     * numbers are 1-based and listed in ascending order; with none, no tip is shown.
+     */
+    private void showExistRowsTip(Set<Integer> existRows) {
+        if (existRows.isEmpty()) {
+            return;
+        }
+        String rowNumbers = existRows.stream().sorted().map(String::valueOf).collect(Collectors.joining("、"));
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行已存在所选组织及范围，未重复添加。",
+                "RptParamConfigPlugin_8", "fi-bcm-formplugin"), rowNumbers));
     }
 
     private void showSelectOrgView() {
